When the database file on a device carries a higher schema version than this helper declares, for example after a newer build has run and an older one is installed over it, the helper cannot open the database at all. The platform refuses the downgrade and every database access fails. Callers that keep only rebuildable data need a way to opt in to recovering from this: clear the existing schema and rebuild the current one instead of failing. Existing callers must keep today's behaviour unless they ask for the recovery explicitly.

The helper implements onCreate and onUpgrade, and the only version it knows is the 5 passed to the SQLiteOpenHelper constructor. onUpgrade moves an older schema forward in cumulative blocks for versions 1 through 4. Nothing handles the opposite case, where the stored version is above 5. SQLiteOpenHelper then falls back to its default onDowngrade. As far as I know, that default throws an SQLiteException, so opening the database fails for as long as the file keeps the higher version.

The need is an opt-in recovery path. The one caller I know of, SqliteUtils, builds the helper with new DbHelper(context). That call has to keep its current behaviour, because silently dropping test and evaluation results for every user would be a real change of contract. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The new constructor carries a boolean that enables destructive downgrade and stores it in a final field.

In onDowngrade, a false flag calls super.onDowngrade, which keeps the platform's refusal exactly as it is today. A true flag drops every user table and then calls onCreate. onCreate already builds the four tables and three indexes in the right order inside its own transaction. The platform probably runs onDowngrade inside its version-setting transaction, and then stamps version 5 on the file after the callback returns. A failure inside onCreate is caught and its nested transaction is left unmarked, so the whole rebuild should roll back rather than leave a half-built schema behind.

Why not reuse the drop statements from DbConstants? The code only ever uses SQL_DROP_TABLE_ROOM. I cannot know which tables a newer, unknown version added, so naming the four tables I know would leave foreign tables around. Worse, a later CREATE TABLE for a name that a newer build shaped differently would fail. Reading the table names from sqlite_master removes whatever is there, whatever version produced it. Indexes go with their tables, so they need no separate pass.

The query skips the internal tables. The LIKE 'sqlite_%' filter covers sqlite_sequence and similar, and android_metadata is excluded by name because the platform keeps locale information there. I collect the names into a list and close the cursor before issuing any DROP. That avoids changing the schema while a query on sqlite_master is still being stepped. Table names are quoted in the DROP statement in case a future table uses an unusual name.

Two examples. First, a file stamped version 6 opened with new DbHelper(context): today the open fails in the default onDowngrade, and it still does, because the flag is false. Second, the same file opened with new DbHelper(context, true): today the open also fails, while afterwards every table is dropped, onCreate recreates room, testresult, evaluationresult and usertx with their indexes, and the database opens at version 5 and is empty. A file at version 5 or below never reaches onDowngrade, so onCreate and onUpgrade behave exactly as before in both modes.

The class header comment describes which callbacks the platform calls and when. I extend it to cover onDowngrade and both of its modes, so it stays an accurate summary. The comment on version 5 in the constructor still holds and moves into the new constructor unchanged.

A test should pin down three things. With the flag false, opening a database whose user_version is above 5 still fails. With the flag true, the same open succeeds, the version reads 5, and the four expected tables exist with no rows and no leftover table created under the higher version. With the flag true, android_metadata survives. A further check can confirm that upgrading from version 1 still runs all four onUpgrade blocks with the flag set either way.

@@ -1,11 +1,18 @@
 /*
  * Creates and migrates the local SQLite database through the SQLiteOpenHelper callbacks. The
  * platform calls onCreate when the database has no schema yet, and onUpgrade when the stored
- * version is below the one passed to the constructor. All SQL text comes from DbConstants.
+ * version is below the one passed to the constructor. When the stored version is above it, the
+ * platform calls onDowngrade: by default the platform refusal is kept, and a helper built with
+ * destructive downgrade enabled drops every table and runs onCreate again. Apart from the table
+ * lookup used for that, all SQL text comes from DbConstants.
  */
 package com.huawei.netopen.common.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,10 +25,21 @@
  *
  */
 public class DbHelper extends SQLiteOpenHelper {
+    private final boolean allowDestructiveDowngrade;
+
     public DbHelper(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowDestructiveDowngrade true to rebuild an empty schema when the stored version is
+     *            higher than this helper's version, instead of failing to open
+     */
+    public DbHelper(final Context context, final boolean allowDestructiveDowngrade) {
         // Version 5 must move in step with onUpgrade: raising it needs a matching new block there,
         // or existing installs reach the new version without the change.
         super(context, "netopen_common.db", null, 5);
+        this.allowDestructiveDowngrade = allowDestructiveDowngrade;
     }
 
     @Override
@@ -66,4 +84,33 @@
             db.execSQL(DbConstants.SQL_CREATE_TABLE_ROOM.toString());
         }
     }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Without the option the platform default applies and opening the database fails. With it,
+        // every table is dropped and the current schema is built again, so all stored rows are lost.
+        if (!allowDestructiveDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(final SQLiteDatabase db) {
+        // Names are collected first so that no table is dropped while sqlite_master is being read.
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
